When the filter leaves no comments to show, the screen shows the same empty text as for a dish that has no comments at all, so users may think the dish has none. The empty state should say that nothing matches the filter when the dish does have comments.

refreshList has one empty state. When shownComments is null or empty it hides listView and shows emptyView, whatever the reason. The filter listener builds shownComments again from allComments and then calls refreshList, so a filter that keeps no rows gives the same message as a dish with no comments. allComments always holds the full list from the latest type-2 response, so comparing the two lists is enough to tell these cases apart.

I want to keep the layout's own empty text for the no-comments case. I don't want to hard-code a second copy of it, because the layout may change and the two copies would then disagree. So right after ViewUtils.inject I save emptyView.getText() in a field. In the empty branch of refreshList, if allComments has entries, emptyView gets a filter-specific message. If not, it gets the saved text back. I could add a second TextView for the filter case, but that would mean a layout change for something one view and one setText can handle. Setting the text every time the empty branch runs also matters. Without it, a filter message would stay on the view after a later reload that really comes back empty.

Examples. A dish has three comments and the filter keeps none. Today emptyView shows whatever text the layout gives it. After the change it reads "没有符合筛选条件的评价". A dish whose type-2 response is an empty list shows the layout text both before and after, because allComments is empty too. When shownComments has rows, nothing changes: the list is shown and emptyView stays hidden with whatever text it last had. That text is not visible, and the next empty state sets it again.

allComments is created when the field is declared and is only cleared and refilled, so it should not be null. The null check is there only to match the existing check on shownComments. No caller needs to change, because FilterClickListener already calls refreshList after it rebuilds shownComments. A test should check three cases: a filtered-to-empty list with a non-empty allComments shows the filter message, an empty response shows the original layout text, and a reload that comes back empty after a filter message goes back to the original text.

@@ -90,11 +90,16 @@
 	 * The list the adapter is built over: either every comment or only those the filter keeps.
 	 */
 	List shownComments = new ArrayList();// 当前显示的列表数据
+	/**
+	 * The empty text from the layout, shown when the dish has no comments at all.
+	 */
+	private CharSequence noCommentsText;// 无评论时的提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comment_frament,container,false);
 		ViewUtils.inject(this, view);
+		noCommentsText = emptyView.getText();
 		// The fragment needs an arguments Bundle; a missing key leaves the field null, and that
 		// null goes into the request parameters.
 		this.dishesId = getArguments().getString("dishesId");
@@ -141,6 +146,13 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// When comments exist but the filter keeps none, say so instead of suggesting the dish
+			// has no comments.
+			if (allComments != null && allComments.size() > 0) {
+				emptyView.setText("没有符合筛选条件的评价");
+			} else {
+				emptyView.setText(noCommentsText);
+			}
 		}
 	}
 
